Only one failure path of the export is tested: a description written as text into a folder that does not exist must show the export error once the dialog closes. Nothing checks that an Excel or CSV export, or an export of a table tab with or without the signal table, reports an unwritable file in the same way. Nothing checks either that a successful export shows no error at all. Both directions should be pinned down, so that a silent failure or a stray error dialog is caught for every file type and every tab.

The test class drives the export dialog as the main frame does. The helper `export` creates an `ExportToFileDialog`, sets the file name, type, tab (`what`) and signal-table flag, shows it on the event thread, and waits for the dialog to be hidden. The only check of the failure path sits in `descriptionGoesToTextAndExcel`. It exports tab 0 as `TEXT_FILE` to "missing/d.txt", flushes the event queue with an empty `invokeAndWait`, looks up the showing `JOptionPane` through `Fixtures.showing`, and compares its message with `Global.getResourceText(2801)` before disposing the error's window.

That covers one combination out of many. The description can also go to Excel. The five table tabs go to Excel and CSV, each with and without the signal table, as `tablesGoToExcelAndCsv` shows. Each of those writes through a different path: a workbook stream for .xls and a text writer for .csv. Probably each handles its own failure. If one of them swallows the exception, or reports it only on the export thread, the user sees a dialog close and no file appear, and no test notices. The reverse case is not pinned either. None of the success tests looks for a leftover error dialog, so an export that writes the file correctly but still raises the error would pass every check.

I want one test that walks the unwritable case across the combinations, and a check on the success tests that nothing was shown. To keep that readable, the five lines of the failure path belong in a helper. `exportError(what, fileType, signals, name)` exports to "missing/" plus the name, flushes the queue, fetches the `JOptionPane`, asserts it exists, disposes its window and returns its message. The existing description test then calls it for "d.txt", and its assertion on `Global.getResourceText(2801)` stays exactly as strict.

The helper asserts that the pane is not null before disposing. Today, a missing pane turns the message into null, and the `assertEquals` fails before the dispose line can throw. With the helper, a missing pane fails on `assertNotNull` instead, so the test still fails cleanly and never hits a NullPointerException inside the lambda. Returning the message rather than asserting inside the helper keeps the expected text visible at each call site.

The new test, `everyUnwritableExportShowsError`, makes a two-record document and checks the description as Excel. It then loops `what` from 1 to 5 and `signals` over false and true, and checks Excel and CSV for each pair. That makes twenty-one error dialogs, each opened and closed in turn. Because the helper disposes each pane before returning, the next lookup cannot pick up the previous error. I expect the same resource text 2801 for every file type, since the existing comment calls it simply "the export error". That still has to be confirmed against the dialog, and if a type used its own text the test would expose it.

At the end, the test makes a good text export of the description into the fixture folder. Its content must be "Fixture exportu", and after a flush no `JOptionPane` may be showing. This proves that the run of failures leaves nothing behind and that a normal export afterwards is clean.

For the success side, `tablesGoToExcelAndCsv` already does twenty good exports in its loop. After the loop I flush the queue and assert that `Fixtures.showing(JOptionPane.class)` is null. An error dialog raised by any of those exports would still be showing at that point, because nothing closes it. So one check covers all of them without slowing the loop.

Take two example inputs. For tab 3 as CSV with the signal table into "missing/3.csv", the current file runs nothing, so a missing error goes unnoticed. Under the new test, the dialog closes and the helper finds the pane with message `Global.getResourceText(2801)`, which matches. For tab 1 as Excel without signals into "1.xls" in the fixture folder, today the sheet is read and its time column checked. With the new check, the same assertions run, and afterwards no option pane is showing, so the null check passes.

One edge case is the folder name. All failure exports share "missing/", which must not exist under `Fixtures.DIR`. The existing test already relies on that, and no test creates it. File names differ only to keep failures readable, since none of them is written. Another edge case is timing. The empty `invokeAndWait` after the latch matters because the error is probably posted to the event queue after the dialog hides. The helper keeps that flush exactly where the original code had it.

Nothing outside the test class changes. `export`, `text`, `sheet` and `column` keep their signatures. No check is dropped or loosened, and the only new names are the helper and the test method. `assertNotNull` and `assertNull` come from the static JUnit import already present, so no new import is needed.

@@ -32,11 +32,24 @@
     assertEquals("Fixture exportd", text(export(0, ExportToFileDialog.TEXT_FILE, false, "d.txt")));
     assertEquals("Fixture exportd", sheet(export(0, ExportToFileDialog.EXCEL_FILE, false, "d.xls")).getRow(0).getCell(0).getStringCellValue());
     // a text that cannot be written, into a missing folder, shows the export error once the dialog closes
-    export(0, ExportToFileDialog.TEXT_FILE, false, "missing/d.txt");
+    assertEquals(Global.getResourceText(2801), exportError(0, ExportToFileDialog.TEXT_FILE, false, "d.txt"));
+  }
+
+  // Every file type, for the description and for every table tab with and without the signal table,
+  // reports a file it cannot write; a good export afterwards leaves no error showing.
+  @Test(timeout = 60000)
+  public void everyUnwritableExportShowsError() throws Exception {
+    Fixtures.newDocument("exportu", 2);
+    assertEquals(Global.getResourceText(2801), exportError(0, ExportToFileDialog.EXCEL_FILE, false, "d.xls"));
+    for (int what = 1; what <= 5; what++) {
+      for (boolean signals : new boolean[] {false, true}) {
+        assertEquals(Global.getResourceText(2801), exportError(what, ExportToFileDialog.EXCEL_FILE, signals, what + ".xls"));
+        assertEquals(Global.getResourceText(2801), exportError(what, ExportToFileDialog.CSV_FILE, signals, what + ".csv"));
+      }
+    }
+    assertEquals("Fixture exportu", text(export(0, ExportToFileDialog.TEXT_FILE, false, "u.txt")));
     SwingUtilities.invokeAndWait(() -> {});
-    JOptionPane error = (JOptionPane) Fixtures.showing(JOptionPane.class);
-    assertEquals(Global.getResourceText(2801), error == null ? null : error.getMessage());
-    SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
+    assertNull(Fixtures.showing(JOptionPane.class));
   }
 
   // Every table tab to .xls and .csv, with and without the signal table: the last record's time is there,
@@ -55,6 +68,9 @@
       assertTrue(csv.contains(time) && csv.contains("\r\n0.000000, "));
       assertFalse(text(export(what, ExportToFileDialog.CSV_FILE, false, what + ".csv")).contains("0.000000"));
     }
+    // none of the good exports raised an error
+    SwingUtilities.invokeAndWait(() -> {});
+    assertNull(Fixtures.showing(JOptionPane.class));
   }
 
   // .csv numbers read back as shown: no grouping comma in a density of 2415 or in signal times past
@@ -102,6 +118,17 @@
     return f;
   }
 
+  // exports into a folder that does not exist; returns the message of the error shown once the dialog
+  // closes, after closing that error
+  private static Object exportError(int what, int fileType, boolean signals, String name) throws Exception {
+    export(what, fileType, signals, "missing/" + name);
+    SwingUtilities.invokeAndWait(() -> {});
+    JOptionPane error = (JOptionPane) Fixtures.showing(JOptionPane.class);
+    assertNotNull(error);
+    SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
+    return error.getMessage();
+  }
+
   private static String text(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()));
   }
